The confirmation dialog for push notifications handles failure badly. If sending the notification throws, the exception escapes the Proceed handler and the app crashes, losing everything the sender typed. If the fragment is created without its details, or with too few of them, it dies with a bare null pointer or index error that says nothing about the cause. A missing sound code also crashes the dialog while it builds the priority label. Failures should be reported in words, and a failed send should leave the sender's screen open so they can try again.

The dialog gets its data from a six-entry string array stored under "Details" in the arguments bundle, which newInstance builds in a fixed order. onCreateDialog reads it straight out with getArguments().getStringArray("Details") and then indexes it freely. Nothing checks that the bundle exists, that the array is there, or that it has all six entries. Each of those failures surfaces as an unexplained runtime exception, either at that first read or somewhere further down.

Take two concrete inputs. If the fragment is created with a plain constructor and no arguments, getArguments() returns null and the first line throws a NullPointerException. If the array has only five entries, the reads of data[0] through data[4] work, the priority mapping runs, and tv_link.setText(data[5]) then throws ArrayIndexOutOfBoundsException. In neither case does the stack trace point at the real mistake, which is that the fragment was not built through newInstance.

I want one check right after reading the array. It should throw IllegalStateException with a message that names the six expected details, says what was actually received ("none" or the length), and says the fragment has to be created through newInstance. The input is still unusable, so failing fast is still right; only the quality of the failure changes. I am not inventing defaults for missing entries, because a notification with a made-up section or title is worse than a clear crash during development. Our own caller always passes all six values through newInstance, so it never reaches this branch.

The expected count becomes a private constant. That keeps the check and its message from carrying a bare 6 that could drift from the array newInstance packs. The constant is private, so nothing outside the class is affected.

The second weakness is the priority mapping. It calls data[3].equals(...), and the existing comment admits the sound value must not be null. newInstance, though, happily packs a null sound. I will turn the comparisons around to "impsound".equals(data[3]) and so on. A null sound then falls through to "Normal" like any other unrecognised code, instead of crashing the dialog before it appears. The comment has to change to say that a missing code also shows Normal. The raw value, null or not, is still what gets sent, exactly as today.

The more serious problem is in the Proceed handler. sendNotificationToUsers is called bare inside onClick, and whatever it throws leaves the click handler uncaught and takes the process down. The sender loses the composed notification and sees no explanation. The call clearly declares no checked exceptions, since it already sits in an anonymous listener without a try. So what can escape is a RuntimeException, and that is what I will catch.

On failure, the handler shows a long toast reading "Notification could not be sent: " followed by a description of the failure. It cancels the dialog and returns without calling getActivity().finish(). Keeping the host activity open is the point: the fields the sender filled in are still there, and they can press send again. I considered finishing the activity anyway for symmetry with the success path, but that throws away the input exactly when the user most needs it.

Exception messages are often null or blank, which would leave a toast ending in a colon. A small static helper returns the message when it has text and otherwise the exception's simple class name. For example, an IllegalArgumentException("Invalid topic") gives "Notification could not be sent: Invalid topic". A NullPointerException with no message gives "Notification could not be sent: NullPointerException". I keep this helper next to the class rather than inlining it, because the fallback logic would clutter the listener.

The success path stays as it is. The same "Notification Sent Successfully!" toast appears, then the dialog is cancelled and the activity finished, in the same order. The comment above that toast currently says nothing waits for a result. That is still true, but it should now also say that the toast only appears when the call returned without throwing. It must not suggest that delivery was confirmed, because this class has no way of knowing that. I am deliberately not rewording the success text, since that is a separate decision about what the send actually guarantees.

The argument order into sendNotificationToUsers does not change. It still passes data[0], data[1], data[2], the literal "TRUE", data[4] and then data[3], followed by data[5]. The call moves inside the try with its explanatory comment kept intact. The Cancel button, the layout inflation, and the texts shown in the six views are untouched.

A test should pin down four things. First, creating the fragment with no arguments, or with a five-entry array, fails in onCreateDialog with an IllegalStateException whose message mentions the received count and newInstance. Second, a null sound shows "Normal" in the priority view. Third, when sendNotificationToUsers throws, the host activity is not finished and a failure toast with the exception's message appears. Fourth, on a normal send, the activity still finishes after the success toast. The helper's fallback to the class name for a message-less exception is easy to check on its own.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 public class DialogConfSendNotification extends DialogFragment {
+
+    // Number of entries newInstance packs into the "Details" array.
+    private static final int DETAILS_COUNT = 6;
 
     public static DialogConfSendNotification newInstance(String Section,
                                                          String Title,
@@ -46,8 +49,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The array is stored under "Details" in the arguments bundle.
-        final String[] data = getArguments().getStringArray("Details");
+        // The array is stored under "Details" in the arguments bundle. Without it, or with fewer
+        // entries than newInstance packs, the dialog cannot show or send anything, so it fails
+        // with a message that says how the fragment has to be created.
+        Bundle args = getArguments();
+        final String[] data = args == null ? null : args.getStringArray("Details");
+        if (data == null || data.length < DETAILS_COUNT) {
+            throw new IllegalStateException("DialogConfSendNotification needs "
+                    + DETAILS_COUNT + " notification details (section, title, message, sound,"
+                    + " image url, link) but got "
+                    + (data == null ? "none" : String.valueOf(data.length))
+                    + "; create it through newInstance");
+        }
         String priority;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,16 +86,26 @@
                 // The call order differs from the array order: the fourth argument is the literal
                 // "TRUE", the image url from index 4 comes fifth, and the sound from index 3 comes
                 // sixth.
-                sn.sendNotificationToUsers(data[0],
-                        data[1],
-                        data[2],
-                        "TRUE",
-                        data[4], //ImageUrl
-                        data[3], //Priority
-                        data[5] //Link
-                );
-                // The toast follows the call directly, and nothing here waits for a result from
-                // the send.
+                try {
+                    sn.sendNotificationToUsers(data[0],
+                            data[1],
+                            data[2],
+                            "TRUE",
+                            data[4], //ImageUrl
+                            data[3], //Priority
+                            data[5] //Link
+                    );
+                } catch (RuntimeException e) {
+                    // The send failed before it could be handed off. Keep the host activity open
+                    // so the details entered there are not lost and the user can try again.
+                    Toast.makeText(getActivity(),
+                            "Notification could not be sent: " + describeFailure(e),
+                            Toast.LENGTH_LONG).show();
+                    getDialog().cancel();
+                    return;
+                }
+                // The toast appears only when the call returned without throwing. Nothing here
+                // waits for a delivery result from the send.
                 Toast.makeText(getActivity(),
                         "Notification Sent Successfully!",
                         Toast.LENGTH_LONG).show();
@@ -99,11 +122,10 @@
         });
 
         // Maps "impsound" to Important, "alertsound" to Alert and "regsound" to Regular. Any other
-        // code shows Normal. Because equals is called on data[3], the sound value must not be
-        // null.
-        if (data[3].equals("impsound")) priority = "Important";
-        else if (data[3].equals("alertsound")) priority = "Alert";
-        else if (data[3].equals("regsound")) priority = "Regular";
+        // code, including a missing (null) one, shows Normal.
+        if ("impsound".equals(data[3])) priority = "Important";
+        else if ("alertsound".equals(data[3])) priority = "Alert";
+        else if ("regsound".equals(data[3])) priority = "Regular";
         else priority = "Normal";
 
         tv_section.setText(data[0]);
@@ -117,4 +139,14 @@
         return builder.create();
     }
 
+    // Turns a failure from the send into text for the toast. Some exceptions carry no message, so
+    // the exception's type name stands in for it then.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
